When several operations accept a call, the class scope picks the "most specific" one, but the result depends on the order in which the candidates arrive. The current pass keeps whichever type it met first at each position and ignores later types unrelated to it. A more specific candidate can therefore be skipped, or an unrelated one chosen. Candidates with fewer parameters than the first one also crash the pass with an index error. The choice should be order-independent: an operation wins only if it is at least as specific as every other candidate at every position. Otherwise, and when parameter counts differ, the call is reported as unresolved (null).

The overload picker, removeAmbiguityOnOperationInvocation, gets a Vector of LCallable candidates that all accept the invocation. LClassImpl calls it from its getSymbol override and uses the result in place of a plain lookup. The method first fills a table `types[paramCount+1][callableCount]`. Row 0 holds each candidate's enclosing class, which stands for "this", and the other rows hold the declared parameter types. It then works out the winners position by position and intersects the winner sets.

The winner search at each position is a single left-to-right sweep with a running `currentType`. The first candidate seeds it. A later type that differs from `currentType` and that `currentType.assignable(...)` accepts replaces it and clears the set. An equal type joins the set. Anything else is ignored, and the comment says so: "Unrelated types are ignored." That rule is the weakness. Once an unrelated type has taken the slot, nothing more specific than some other candidate can ever displace it, because the comparison is always made against the current slot holder and never against every candidate.

Take three one-parameter operations of the same class, f(A), f(B) and f(C), where C is a subclass of B and A is unrelated to both. Row 0 is equal for all three, so its set is {0,1,2}. In the order A, B, C, row 1 starts with A. B and C are neither equal to A nor assignable to it, so the set stays {0} and the method returns f(A). In the order B, C, A, row 1 starts with B. C replaces it, A is ignored, and the method returns f(C). The same declarations give two different answers depending only on how the candidates were collected. Neither answer can be defended, since no candidate is more specific than all the others.

A second problem sits in the extraction loop. `paramCount` comes only from `aVector.elementAt(0)`, and the inner loop reads `p1[j]` for every `j < paramCount` of every candidate. A later candidate with fewer parameters throws ArrayIndexOutOfBoundsException. A candidate with more parameters is silently ranked on a prefix of its signature. Both cases are wrong: the positions of two signatures of different length cannot be compared one to one.

I want the rule that is usual for overloads and that does not depend on order. Candidate i wins if, at every position, its type equals or is assignable to the type of every other candidate at that position. The result is the single winner. No winner, or more than one, means the call is ambiguous and the method returns null, as it already does when the intersection is empty or has more than one element. Computed this way, the outcome depends only on the set of signatures.

I could try to keep the sweep and just make it restart when an unrelated type shows up, but any running-maximum scheme answers the wrong question. It finds a maximal element, not one that beats everything. The intersection of per-position sets has the same flaw. A candidate can sit in every per-position set only because of how the sweep happened to go, and that says nothing about how it compares with each rival. A direct pairwise check says exactly what "most specific" means. Its cost is callables² × positions. That is tiny for overload sets and needs no HashSet at all, so the com.objectspace.jgl.HashSet import goes away together with `deleted`, `currentType` and the boxed Integer indices.

I keep the direction of `assignable` exactly as the old code reads it. The old comment "the new arg is smaller than ancient type stored in current type" goes with `currentType.assignable(types[j][k])`. So `x.assignable(y)` means that y is the narrower type and may be assigned to x. A new helper therefore treats a type as at least as specific as another when the two are equal or when `anOther.assignable(aType)` holds. Another helper checks one column of the table against every other column, position by position, and stops at the first failure.

Row 0 can hold null when a candidate is enclosed in neither an ADLClass nor an LClass. The old sweep treated a leading null oddly: the next candidate simply took over the slot. A null meeting a non-null slot went into `equals(null)` and `assignable(null)` with an outcome that depends on LType's implementation. I make the rule explicit: a null "this" type matches only another null. A free operation and a class member therefore never outrank each other on row 0, and such a mix comes back as unresolved rather than as an accidental winner.

The code that finds the "this" type (ADLClass goes to `getLClass()`, LClass is used as is, anything else gives null) moves unchanged into a small private helper. The loop body then only fills the table, and the comment about TDDClass and other constructs travels with the code it explains.

For arity, the loop keeps a `sameArity` flag. The first candidate whose parameter count differs from `paramCount` clears it and ends the loop before `p1[j]` is ever read past its end. The selection loop runs only while `sameArity` holds, so `winnerCount` stays 0 and the method returns null. I keep a single `return result` at the end, as the file does elsewhere, instead of returning from the middle of the loop.

Two examples under the new rule. With f(B) and f(C), C a subclass of B, in the same class: for candidate 1, row 0 is equal and `B.assignable(C)` holds, so it wins. Candidate 0 needs `C.assignable(B)`, which fails. The result is f(C), as before, in either order. With f(A), f(B), f(C), no column beats all the others: A is unrelated to B and C, and B loses to C. The method returns null in every order, where before it gave f(A) or f(C) depending on order.

Some cases do not change. A single candidate is trivially most specific and is returned, as before. Two candidates with identical signatures each beat the other, so there are two winners and the result is null. The old intersection also had size 2 there and gave null. The `pred` parameter was unused before and stays unused. The signature is unchanged, so LClassImpl's call compiles as it is. What callers will notice is null in place of an order-dependent pick when there is no true most-specific candidate, and null in place of an exception or a prefix comparison when parameter counts differ. The javadoc states both.

The comments that described the old sweep ("the result is the intersection of these sets", "Unrelated types are ignored", "An empty or larger intersection yields null") become false, so I rewrite them to describe the pairwise rule and the winner count.

Tests should pin down the following. The two- and three-candidate examples above give the same answer under every permutation of the Vector. Identical signatures give null. A class member against a free operation gives null. A candidate with fewer parameters than the first gives null and not ArrayIndexOutOfBoundsException, and so does one with more. A two-parameter case where one candidate is more specific at one position and less specific at the other, f(B, C) against f(C, B), gives null.

@@ -1,7 +1,6 @@
 package ORG.torvodex.adl.symboltable;
 
 import com.objectspace.jgl.HashMap;
-import com.objectspace.jgl.HashSet;
 import com.objectspace.jgl.UnaryPredicate;
 import com.objectspace.jgl.util.ConditionalEnumeration;
 
@@ -288,15 +287,23 @@
       symbols.add(aSymbol.getName(), aSymbol);
    }
 
+   /**
+    * Chooses, among callables that all accept an invocation, the most specific
+    * one. A candidate wins when, at every position ("this" first, then each
+    * parameter), its type is equal to or assignable to the type of every other
+    * candidate at that position. The answer does not depend on the order of
+    * <code> aVector </code>. Returns null when no candidate or several
+    * candidates win, or when the candidates do not all have the same number
+    * of parameters.
+    */
    protected LCallable removeAmbiguityOnOperationInvocation(Vector aVector, UnaryPredicate pred)
    {
       LCallable result;
-      HashSet deleted[];
       LParameter p1[];
       LType[][] types;
-      LType currentType;
       int paramCount, callableCount;
-      Symbol enclosingConstruct;
+      boolean sameArity;
+      int winner, winnerCount;
 
       result = null;
       //-------------------------------------------------------------------------
@@ -308,71 +315,104 @@
       // enclosing class, and rows 1–2 hold the parameter types.
       types = new LType[paramCount+1][callableCount];   // One of each parameter and one for "this"
 
-      for(int i=0; i<callableCount; i++)
+      sameArity = true;
+      for(int i=0; sameArity && i<callableCount; i++)
       {
          LCallable currentCallable;
 
          currentCallable = (LCallable)aVector.elementAt(i);
          p1 = currentCallable.getParameters();
-         enclosingConstruct = currentCallable.getEnclosingConstruct();
-         if(enclosingConstruct instanceof ADLClass)
-         {
-            // The enclosing construct is not necessarily an ADLClass : it
-            // might also be a TDDClass or another construct.
-            types[0][i] = ((ADLClass)enclosingConstruct).getLClass();
-         }
-         else if(enclosingConstruct instanceof LClass)
-            types[0][i] = (LClass)enclosingConstruct;
+         // Signatures of different length cannot be compared position by position.
+         if(p1.length != paramCount)
+            sameArity = false;
          else
-            types[0][i] = null;
-
-         for(int j=0; j<paramCount; j++)
-            types[j+1][i] = p1[j].getType();
-      }
-      //-------------------------------------------------------------------------
-      // For each position (0 = "this"), keep the callables having the most
-      // specific type; the result is the intersection of these sets.
-      //-------------------------------------------------------------------------
-      deleted = new HashSet[paramCount + 1];
-      // At each position, keep the indices whose type is the most specific seen so far. A type
-      // that the current type accepts and that differs from it replaces the current one and clears
-      // the set. Unrelated types are ignored.
-      for(int j=0; j<paramCount + 1; j++)
-      {
-         deleted[j] = new HashSet();
-         currentType = null;
-         for(int k=0; k<aVector.size(); k++)
-         {
-            if(currentType == null)
-            {
-               currentType = types[j][k];
-               deleted[j].add(new Integer(k));
-            }
-            else if(!currentType.equals(types[j][k]) && currentType.assignable(types[j][k]))
-            {
-               // the new arg is smaller than ancient type stored in current type.
-               currentType = types[j][k];
-               deleted[j].clear();
-               deleted[j].add(new Integer(k));
-            }
-            else if(currentType.equals(types[j][k]))
-               deleted[j].add(new Integer(k));
-         }
-      }
-
-      HashSet intersection = deleted[0];
-      for(int i=1; i<paramCount+1; i++)
-         intersection = intersection.intersection(deleted[i]);
-
-      // A single candidate must win at every position at once. An empty or larger intersection
-      // yields null.
-      if(intersection.size() == 1)
-      {
-         int index;
-
-         index = ((Integer)intersection.begin().get()).intValue();
-         result = (LCallable)aVector.elementAt(index);
-      }
+         {
+            types[0][i] = thisTypeOf(currentCallable);
+
+            for(int j=0; j<paramCount; j++)
+               types[j+1][i] = p1[j].getType();
+         }
+      }
+      //-------------------------------------------------------------------------
+      // A candidate is kept when, at every position (0 = "this"), its type is
+      // at least as specific as the type of every other candidate.
+      //-------------------------------------------------------------------------
+      winner = -1;
+      winnerCount = 0;
+      for(int i=0; sameArity && i<callableCount; i++)
+      {
+         if(isMostSpecific(types, i))
+         {
+            winner = i;
+            winnerCount++;
+         }
+      }
+
+      // A single candidate must beat or equal all the others at every position at once. No
+      // winner, several winners (such as identical signatures) or differing arities yield null.
+      if(winnerCount == 1)
+         result = (LCallable)aVector.elementAt(winner);
+
+      return result;
+   }
+
+   /**
+    * Returns the type standing for "this" in an invocation of <code> aCallable </code>:
+    * its enclosing class, or null when it is not enclosed in a class.
+    */
+   private LType thisTypeOf(LCallable aCallable)
+   {
+      Symbol enclosingConstruct;
+      LType result;
+
+      enclosingConstruct = aCallable.getEnclosingConstruct();
+      if(enclosingConstruct instanceof ADLClass)
+      {
+         // The enclosing construct is not necessarily an ADLClass : it
+         // might also be a TDDClass or another construct.
+         result = ((ADLClass)enclosingConstruct).getLClass();
+      }
+      else if(enclosingConstruct instanceof LClass)
+         result = (LClass)enclosingConstruct;
+      else
+         result = null;
+
+      return result;
+   }
+
+   /**
+    * Tells whether candidate <code> aCandidate </code> (a column of
+    * <code> someTypes </code>) is at least as specific as every other
+    * candidate at every position.
+    */
+   private boolean isMostSpecific(LType[][] someTypes, int aCandidate)
+   {
+      boolean result;
+
+      result = true;
+      for(int k=0; result && k<someTypes[0].length; k++)
+      {
+         if(k == aCandidate)
+            continue;
+         for(int j=0; result && j<someTypes.length; j++)
+            result = isAtLeastAsSpecific(someTypes[j][aCandidate], someTypes[j][k]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether <code> aType </code> equals <code> anOther </code> or can be
+    * assigned to it. A null type (no enclosing class) only matches another null.
+    */
+   private boolean isAtLeastAsSpecific(LType aType, LType anOther)
+   {
+      boolean result;
+
+      if(aType == null || anOther == null)
+         result = aType == anOther;
+      else
+         result = aType.equals(anOther) || anOther.assignable(aType);
 
       return result;
    }
